The solar-term picker builds its list with two loops that repeat the same highlight rules and the same item setup word for word. The span lookup keeps its own hard-coded list of heading positions (0, 7, 14, 21), which only stays right while the loop's break points happen to match it. The public `termDates` field also ends up holding next year's dates instead of this year's. Rework the list building so the display order, the season headings and the grid's full-width rows come from one place. The rows, their order and which term is highlighted must stay as they are. After loading, `termDates` should hold this year's dates, as its comment suggests.

`loadSolarTerms` currently builds the list in two passes. The first pass adds a "春" heading, then walks this year's indices 2 to 23. After indices 7, 13 and 19 it adds the "夏", "秋" and "冬" headings. The second pass overwrites `termDates` with next year's array and adds indices 0 and 1. Each pass creates its item the same way: name and description from the static arrays, `setHeader(false)`, `setDate`. Each pass also carries the same four-branch highlight chain. Any fix to one copy has to be made by hand in the other.

The grid setup is tied to this layout in a more fragile way. `getSpanSize` returns 2 only for positions 0, 7, 14 and 21, and the comment above it admits that changing the loop's break points means changing these numbers too. Nothing checks that the two agree. If a heading moved, the grid would quietly give a full row to an ordinary term and a half row to a heading.

The `termDates` field is confusing as well. Its comment says it is indexed like the name arrays and replaced by the arrays from `getSolarTermDates`. In practice it holds this year's dates only partway through the method, and once loading finishes it holds next year's. Anyone reading `termDates[5]` after `onCreate` gets a date a year off.

I want one walk over the display order instead of two loops. The order is this year's 2 through 23, then next year's 0 and 1. That is 24 steps, and each step's index is `(step + 2) % 24`. The index is below 2 exactly when the step has wrapped into next year, so that condition picks the array.

The headings then follow a single rule: a heading goes before every sixth term. At step 0 the index is 2 and the heading is "春", at list position 0. At step 6 the index is 8 and the heading is "夏". Six terms and one heading come before it, so it lands at position 7. At step 12 (index 14) "秋" lands at 14, and at step 18 (index 20) "冬" lands at 21. These are the same positions the lookup hard-codes today, and they are the same places the old `i == 7 / 13 / 19` checks put them, since "after index 7" and "before index 8" are the same slot. Putting the season names in a small constant array indexed by `step / 6` removes the four near-identical heading blocks.

For the span lookup I considered keeping the hard-coded positions and deriving them from the same constants. But the list already knows which rows are headings: every item carries `setHeader`, and `isHeader()` is what the adapter and tests read. Asking `items.get(position).isHeader()` makes the grid follow the list by construction, with no second copy of the layout to keep in sync.

The adapter holds the same `items` object, so the lookup reads exactly what the adapter shows. I keep a bounds check on `position` because `getSpanSize` is called by the layout manager, and returning 1 for anything out of range is the harmless default. I also name the column count once, so the `2` passed to `GridLayoutManager` and the `2` returned for headings are visibly the same number.

The highlight chain needs care, because the task says the highlighted row must not move. Reading the branches exactly:
- A `comp` of zero highlights the term and sets `anchor`.
- Otherwise, if `anchor` is already set, the term is not highlighted and `anchor` stays true.
- Otherwise a negative `comp` leaves the term plain and `anchor` false.
- The last branch, a positive `comp` with `anchor` false, highlights and sets `anchor`.

So a term is highlighted exactly when `comp == 0 || (comp > 0 && !anchor)`, and `anchor` becomes true whenever a term is highlighted and never goes back to false. That one expression reproduces all four branches. Carrying `anchor` across the whole walk matches how it carries from the first loop into the second today.

An example helps check this. Say today's distance to index 2 is -40, to index 3 is -25 and to index 4 is 3. Under the current lines, index 2 takes the `comp < 0` branch and stays plain, as does index 3. Index 4 reaches the final branch, is highlighted and sets `anchor`. Every later term hits the `anchor` branch and stays plain. Under the new expression, -40 and -25 give false, 3 with `anchor` unset gives true, and later positive values give false because `anchor` is set.

A second example is today being exactly the date of index 8, with index 7 at -15. Both versions leave 7 plain, highlight 8 through the zero case, and leave everything after it plain.

A late-year example checks the wrap. If every one of this year's terms is in the past, `anchor` is still false when the walk reaches next year's index 0. Its positive distance highlights it in both versions.

One small difference comes from today's date. The current code calls `Calendar.getInstance()` afresh for every comparison, so a load that straddles midnight could measure some terms against one day and some against the next. I take one `today` snapshot before the walk and measure every term against it. That can only make the result more consistent, and for any load that does not cross midnight it changes nothing.

For the dates, I load this year's and next year's arrays up front from a single `year` value. This year's array goes into `termDates` and next year's into a new `nextYearTermDates` field, so `termDates` keeps this year's dates after loading as its comment says. This is the one change a caller could notice. Within this class nothing reads `termDates` after loading, and each item still gets the right `Calendar` through `setDate`. I update the field's comment and remove the comment that described the overwrite.

Item creation moves into two small helpers, one for headings and one for terms. Headings keep their empty description and get no date, exactly as now. Terms get name, description, header flag and date, and the highlight flag is set by the walk. The order of setter calls on a plain item should not matter, since the adapter reads the values only after `notifyDataSetChanged`. That is probably so, but it is worth keeping in mind.

I also refresh the class comment's description of where the headings go and how the grid widens them. The existing test pins the heading at 0, "立春" at position 1 and "大寒" at position 27. With four headings and 24 terms the list still has 28 rows, and the last is next year's index 1, so those checks hold. A sharper test should also:
- Assert that positions 7, 14 and 21 are headings with names "夏", "秋" and "冬".
- Assert that the span lookup returns 2 exactly for rows whose `isHeader()` is true.
- Assert that at most one term is highlighted for typical dates.
- Assert that `termDates` holds this year's dates after `onCreate`.

@@ -2,8 +2,10 @@
  * Lists solar terms in a two-column grid with full-width season headings, and returns the tapped
  * term's name to the caller. `onCreate` attaches the adapter to the still-empty `items` list;
  * `loadSolarTerms` then fills that same list and notifies the adapter. The list runs through this
- * year's terms from index 2 to 23, then next year's indices 0 and 1, with four heading rows placed
- * among them. One term is highlighted according to its day distance from today.
+ * year's terms from index 2 to 23, then next year's indices 0 and 1, with a season heading placed
+ * before every sixth term. The grid widens a row whenever that row's item is a heading, so the
+ * layout follows the list as it is built. One term is highlighted according to its day distance
+ * from today.
  */
 package com.draverix.calendar;
 
@@ -33,12 +35,24 @@
 public class SolarTermChoseActivity extends AppCompatActivity implements SolarTermChoseAdapter.ChoseListener
 {
 
+    private static final int TERM_COUNT = 24;
+    /** The list starts at this index; the indices below it come from next year. */
+    private static final int FIRST_TERM_INDEX = 2;
+    private static final int TERMS_PER_SEASON = 6;
+    private static final int SPAN_COUNT = 2;
+    private static final String[] SEASON_NAMES = {"春", "夏", "秋", "冬"};
+
     public List<SolarTermItem> items = new ArrayList<>();
     /**
-     * Starts as 24 empty slots and is replaced by the arrays returned from `getSolarTermDates`,
-     * indexed like the name arrays.
+     * Starts as 24 empty slots and is replaced by this year's array returned from
+     * `getSolarTermDates`, indexed like the name arrays.
      */
-    public Calendar[] termDates = new Calendar[24];
+    public Calendar[] termDates = new Calendar[TERM_COUNT];
+    /**
+     * Next year's array from `getSolarTermDates`, used for the indices below `FIRST_TERM_INDEX`
+     * that close the list.
+     */
+    public Calendar[] nextYearTermDates = new Calendar[TERM_COUNT];
     /**
      * These static arrays are reloaded each time `loadSolarTerms` runs, so all instances share the
      * latest resource strings.
@@ -63,7 +77,7 @@
         // 设置RecyclerView固定大小
         recyclerView.setHasFixedSize(true);
         // 设置布局管理器
-        GridLayoutManager layoutManager = new GridLayoutManager(SolarTermChoseActivity.this, 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(SolarTermChoseActivity.this, SPAN_COUNT);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
         {
             @Override
@@ -71,13 +85,11 @@
             {
                 int targetSpanSize = 1;
 
-                // These are the heading rows' positions in the list. Heading 0 is followed by
-                // indices 2–7 at positions 1–6, a heading at 7, indices 8–13 at 8–13, a heading at
-                // 14, indices 14–19 at 15–20, and a heading at 21. Changing the loop's break
-                // points means changing these numbers too.
-                if (position == 0 || position == 7 || position == 14 || position == 21)
+                // Heading rows are recognised from the list itself, so the grid follows whatever
+                // order `loadSolarTerms` builds.
+                if (position >= 0 && position < items.size() && items.get(position).isHeader())
                 {
-                    targetSpanSize = 2; // 季节标题项占2个单元格
+                    targetSpanSize = SPAN_COUNT; // 季节标题项占2个单元格
                 }
 
                 return targetSpanSize;
@@ -99,115 +111,59 @@
         solarTermDescs = getResources().getStringArray(R.array.solar_term_desc);
 
         new LunarCalendar(this);
-        this.termDates = LunarCalendar.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR));
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        this.termDates = LunarCalendar.getSolarTermDates(year);
+        this.nextYearTermDates = LunarCalendar.getSolarTermDates(year + 1);
 
-        SolarTermItem starter = new SolarTermItem();
-        starter.setName("春");
-        starter.setDesc("");
-        starter.setHeader(true);
-        items.add(starter);
+        // Every term is measured against the same moment.
+        Calendar today = Calendar.getInstance();
+        boolean anchor = false;
+        // Walks the display order: this year's indices 2 to 23, then next year's 0 and 1. A season
+        // heading goes before every sixth term, which puts the headings at list positions 0, 7, 14
+        // and 21.
+        for (int step = 0; step < TERM_COUNT; step++)
+        {
+            int index = (step + FIRST_TERM_INDEX) % TERM_COUNT;
+            Calendar[] dates = index < FIRST_TERM_INDEX ? nextYearTermDates : termDates;
 
-        boolean anchor = false;
-        // Indices 0 and 1 are taken from next year's dates in the second loop, so this year's list
-        // starts at index 2.
-        for (int i = 2; i < 24; i++)
-        {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[i]);
-            item.setDesc(solarTermDescs[i]);
-            item.setHeader(false);
+            if (step % TERMS_PER_SEASON == 0)
+            {
+                items.add(createHeader(SEASON_NAMES[step / TERMS_PER_SEASON]));
+            }
+
+            SolarTermItem item = createTerm(index, dates[index]);
             // Terms with a negative `comp` are never highlighted. The first term with a zero or
             // positive `comp` is highlighted and sets `anchor`. After that, a term is highlighted
-            // only if its `comp` is exactly zero. The last branch is reached only when `comp` is
-            // positive and `anchor` is false.
-            int comp = LunarDateUtil.daysBetween(Calendar.getInstance(), termDates[i]);
-            if (comp == 0)
+            // only if its `comp` is exactly zero.
+            int comp = LunarDateUtil.daysBetween(today, dates[index]);
+            boolean highlighted = comp == 0 || (comp > 0 && !anchor);
+            if (highlighted)
             {
                 anchor = true;
-                item.setHighlighted(true);
             }
-            else if (anchor)
-            {
-                anchor = true;
-                item.setHighlighted(false);
-            }
-            else if (comp < 0)
-            {
-                anchor = false;
-                item.setHighlighted(false);
-            }
-            else if (!anchor)
-            {
-                anchor = true;
-                item.setHighlighted(true);
-            }
-
-            item.setDate(termDates[i]);
-            items.add(item);
-            // A season heading follows indices 7, 13 and 19, which gives the list positions 7, 14
-            // and 21 that the span lookup widens.
-            if (i == 7)
-            {
-                SolarTermItem xia = new SolarTermItem();
-                xia.setName("夏");
-                xia.setDesc("");
-                xia.setHeader(true);
-                items.add(xia);
-            }
-            else if (i == 13)
-            {
-                SolarTermItem qiu = new SolarTermItem();
-                qiu.setName("秋");
-                qiu.setDesc("");
-                qiu.setHeader(true);
-                items.add(qiu);
-            }
-            else if (i == 19)
-            {
-                SolarTermItem dong = new SolarTermItem();
-                dong.setName("冬");
-                dong.setDesc("");
-                dong.setHeader(true);
-                items.add(dong);
-            }
-        }
-        // Overwrites the field with next year's dates, so after loading `termDates` no longer
-        // holds this year's array.
-        termDates = LunarCalendar.getSolarTermDates(Calendar.getInstance().get(Calendar.YEAR) + 1);
-        // `anchor` carries over from the first loop, so once a term this year is highlighted,
-        // these two are highlighted only if `comp` is zero.
-        for (int i = 0; i < 2; i++)
-        {
-            SolarTermItem item = new SolarTermItem();
-            item.setName(solarTermNames[i]);
-            item.setDesc(solarTermDescs[i]);
-            item.setHeader(false);
-            int comp = LunarDateUtil.daysBetween(Calendar.getInstance(), termDates[i]);
-            if (comp == 0)
-            {
-                anchor = true;
-                item.setHighlighted(true);
-            }
-            else if (anchor)
-            {
-                anchor = true;
-                item.setHighlighted(false);
-            }
-            else if (comp < 0)
-            {
-                anchor = false;
-                item.setHighlighted(false);
-            }
-            else if (!anchor)
-            {
-                anchor = true;
-                item.setHighlighted(true);
-            }
-
-            item.setDate(termDates[i]);
+            item.setHighlighted(highlighted);
             items.add(item);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private SolarTermItem createHeader(String season)
+    {
+        SolarTermItem header = new SolarTermItem();
+        header.setName(season);
+        header.setDesc("");
+        header.setHeader(true);
+        return header;
+    }
+
+    private SolarTermItem createTerm(int index, Calendar date)
+    {
+        SolarTermItem item = new SolarTermItem();
+        item.setName(solarTermNames[index]);
+        item.setDesc(solarTermDescs[index]);
+        item.setHeader(false);
+        item.setDate(date);
+        return item;
     }
 
     @OnClick({R.id.back_bt})
